The single test for gift cards, vouchers, session tickets, barcodes and payment tokens stops at its first failed check, so one broken call hides the state of all the calls after it. Each of these calls should pass or fail on its own, and a wrong payment token should be shown in the failure. Every existing check must stay as strict as it is.

`giftCardsVouchersTicketsAndPaymentTokens` makes five independent service calls in sequence through three clients. A JUnit assertion throws when it fails, and so does `await()` if it reports a request error by exception, which it probably does. Whichever call breaks first therefore ends the whole method. The test name also covers every area at once, so the report says little about which area is broken until someone reads the stack trace.

Suppose the server answers 4000 for the gift card where the test expects `5000L`. At present the first `assertEquals` throws, and the voucher, session, barcode and payment calls never run, so the only result is one failed test. With one test method per call, `giftCardBalance` fails alone and the other four still report their own results. The payment check has a smaller version of the same problem. If the token starts with `standin-` but carries another provider name, `assertTrue` fails today without any message. I want that failure to read `unexpected client token:` followed by the token, because a bare `AssertionError` does not show whether the provider or the cinema id is wrong.

I considered keeping one method and gathering failures with JUnit's `ErrorCollector` rule. Every check would then need wrapping, the `!!` and `single()` calls could still throw outside a wrapper, and the report would still carry one broad name. Separate methods need no extra machinery. I keep the two voucher assertions together because both read the same response. For the token I keep the prefix check and only add a message, since an exact comparison would reject suffixes that the existing comment deliberately accepts.

JUnit 4 creates a new instance of the test class for each method, so every test gets its own `stand` rule and its own lazily created clients. That makes the methods independent, at the cost of setting up the server five times. One dependency needs checking when this runs: today the barcode lookup for `VCH-1002` comes after `validateTicketVoucher` has used the same voucher. The lookup probably reads fixed data and does not rely on that earlier validation, but if it does rely on it, the barcode test has to validate the voucher first.

The comment at the top says that the clients reach the same server in one test, which describes the combined method, so it has to explain the separate tests instead. The expected values stay as they are: ticket type `0006`, 3 remaining redemptions, prices of 1700 and 1100 cents in that order, and barcode `VCH-1002`. A missing token still fails at `clientToken!!`, before the prefix is compared. As this is test code, the useful confirmation is to change one expected value temporarily and see that only its own method fails.

@@ -2,8 +2,9 @@
  * Calls the v2 rest-data client, the older rest-data client and the payment client against the
  * rule's server, and checks one result from each: a gift card balance, a voucher's ticket types
  * and remaining redemptions, a session's ticket prices, the ticket behind a barcode, and a payment
- * client token. All three clients take the rule's settings, queue, hmac and dates, so they reach
- * the same server in one test.
+ * client token. Each service call has its own test, so one failure does not hide the results of
+ * the others. All three clients take the rule's settings, queue, hmac and dates, so within a test
+ * every client reaches that test's server.
  */
 package nz.co.garlerex.android.movie.abc.service.restdata
 
@@ -49,24 +50,38 @@
     }
 
     @Test
-    fun giftCardsVouchersTicketsAndPaymentTokens() {
+    fun giftCardBalance() {
         fun balance(card: String, pin: String) = v2.getGiftCardBalance(GiftCardBalanceCheckRequest(card, pin))
         assertEquals(5000L, balance("6001000000000001", "1111").await().balanceInCents)
+    }
 
+    @Test
+    fun voucherTicketTypesAndRemainingRedemptions() {
         val voucher = v2.validateTicketVoucher(ValidateTicketVoucherRequest("VCH-1002", null, "101", "001")).await()
         assertEquals(listOf("0006"), voucher.ticketTypes!!.map { it.ticketTypeCode })
         assertEquals(3, voucher.numberOfRedemptionsRemaining)
+    }
 
+    @Test
+    fun sessionTicketPrices() {
         // Prices are in cents, so 1700L and 1100L read as 17.00 and 11.00, and they are compared
         // in the order the server lists them.
         assertEquals(listOf(1700L, 1100L), restData.getTicketsForSession(GetTicketsRequest("002", "201", "U1", false, null)).await().Tickets.map { it.priceInCents })
+    }
+
+    @Test
+    fun ticketBehindBarcode() {
         assertEquals("VCH-1002", restData.getTicketsForBarcode(GetTicketsForBarcodeParams("001", "101", "VCH-1002", null)).await()
             .tickets!!.single().optionalBarcode)
+    }
 
+    @Test
+    fun paymentClientToken() {
         val payments = PaymentApiImpl(stand.queue, Fake.of<LoyaltyService>().instance, stand.settings, stand.settings,
             Fake.of<IUserSessionService>().instance, stand.hmac, stand.dates)
+        val token = payments.requestPaymentAccessToken("001", "Braintree").await().clientToken!!
         // Only the token's prefix is checked, and it holds the provider name and cinema id passed
         // in, so any suffix the server adds is accepted.
-        assertTrue(payments.requestPaymentAccessToken("001", "Braintree").await().clientToken!!.startsWith("standin-Braintree-001"))
+        assertTrue("unexpected client token: $token", token.startsWith("standin-Braintree-001"))
     }
 }
